The share-post tests check that a caption of only spaces is refused, shows the toast, writes no post and leaves the screen open. They stop there. Nothing proves that the user can then write a caption on that same screen and have the post go through with the picture they picked. Nothing checks that a refused attempt leaves the user's post count and the new-post flag alone either. Please cover both, so that a refusal which breaks the screen or half-records a post is caught. The existing checks must all stay.

The refusal test ends at the point where the user's next step begins. It shares an image with the caption "   ", checks the toast "Please write a caption", checks that no post exists for the user, and asserts that the screen is not finishing. Its own comment says the screen stays open so a caption can still be written, yet no caption is ever written there. A screen that stays open but ignores the second tap, or that has lost its image uri, would pass today.

The cause lies in the shape of `share()`. It launches `SharePostActivity`, checks the preview, sets the caption, taps `menu_post` and idles, all in one function. A test can only post on a screen that `share()` has just created, so calling it twice exercises two separate screens. That says nothing about a retry, because each launch gets a fresh intent with its own `EXTRA_STREAM`.

I therefore want two steps that can be called separately. `openScreen()` launches the screen with the image and keeps the preview assertion. `postWith()` is an extension on the activity that enters a caption, taps the post action and idles. `share()` stays as the two in sequence, with the same parameters and the same return type, so the tests that only need one attempt read as they do now. The alternative is to repeat the `EditText` and `tapMenu` lines inside the new test, but then the menu and field ids would live in two places.

The second gap is in what counts as nothing having happened. The refusal test looks only at the posts collection. A successful share also raises the `posts` number on the user's document and makes `hasNewPost()` true, and the comment beside the existing `await` says the count changes separately from the post write. If the caption check sat after either of those steps, a refusal would leave a wrong count or a false new-post signal while the posts collection stayed empty. The refusal test should assert a count of 0 and an unset flag.

Reading the count now takes a long chain through `users`, the document and `getLong("posts")`, and three tests will need it, so I move it into `postCount()`. `getLong` gives null when the field is absent, and for these tests an absent count means the same as zero, so the helper falls back to `0L`. This does not weaken the existing wait: with a missing field, the present condition compares null with `1L` and is false, and the new one compares `0L` with `1L` and is also false. It still waits until the count reads 1.

Take the caption "   " first. Under the present lines the test sees the toast, an empty list of posts and an open screen, and passes even if the count had gone up to 1. Under the new lines the same input must also give `postCount()` equal to 0 and `hasNewPost()` equal to false, so that faulty count fails the test. I am assuming that a freshly signed-in user starts at zero or with no count, which is probably so, since the successful case expects exactly 1 after one post.

Now take "   " followed by "Better late #sorry" on one screen. With the present helper this sequence cannot be expressed without opening a second screen. With the new one, the first attempt leaves `postsBy()` empty, and the second must leave exactly one post with the caption "Better late #sorry" and the type `PostType.MEME`. Using `single()` matters here, because it fails both when the retry does nothing and when the refused attempt turns up later as a second post.

The retry must also keep the picture, since the user does not pick it again. I compare the bytes behind `imageUrl` with those of the picked file, as the successful case already does. After that the retry should end like any other successful share: the count reaches 1, the new-post flag is set and `MainActivity` is the next screen. The count goes through `await`, because it is updated separately from the post and a direct read could come too early.

One limit remains. The zero count in the refusal test is read right after `idle()`, so a wrong increment that arrived much later could slip past it. Waiting a fixed time for something that should not happen would slow the test for little gain, and the retry case gives some further cover. The opening comment describes `share()` as doing every step itself, so it has to explain the two helpers and mention the retry. No new import is needed, because everything the new lines use is already imported or comes from `AppTest`.

@@ -2,7 +2,9 @@
  * Checks the share-post screen, launched with the meme post type and an image uri in EXTRA_STREAM.
  * A captioned post uploads the picture and writes a post document, and a blank caption is refused.
  * The StreamingContentResolver shadow makes the preview ImageView read the file through a stream.
- * share() launches the screen, checks the preview, enters the caption and taps the post action.
+ * After a refusal, a caption written on the same screen must still get the picture posted.
+ * openScreen() launches the screen and checks the preview. postWith() enters the caption and taps
+ * the post action. share() does both in turn.
  */
 package com.talvitix.filmy
 
@@ -35,15 +37,30 @@
     private fun postsBy(userId: String) =
             firestore.collection("posts").whereEqualTo("posterId", userId).get().result!!.toObjects(Post::class.java)
 
-    private fun share(image: File, caption: String): SharePostActivity {
+    /**
+     * The post count on the user's document. A missing field counts as zero.
+     */
+    private fun postCount(userId: String) =
+            firestore.collection("users").document(userId).get().result!!.getLong("posts") ?: 0L
+
+    private fun openScreen(image: File): SharePostActivity {
         val screen = launch(SharePostActivity::class.java, Intent(app, SharePostActivity::class.java)
                 .putExtra("post_type", PostType.MEME.ordinal).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))).get()
         assertNotNull(screen.findViewById<ImageView>(R.id.postSelectImage).drawable)
-        screen.findViewById<EditText>(R.id.captionEt).setText(caption)
-        screen.tapMenu(R.id.postToolbar, R.id.menu_post)
-        idle()
         return screen
     }
+
+    /**
+     * Can be called again on the same screen when a caption was refused.
+     */
+    private fun SharePostActivity.postWith(caption: String) {
+        findViewById<EditText>(R.id.captionEt).setText(caption)
+        tapMenu(R.id.postToolbar, R.id.menu_post)
+        idle()
+    }
+
+    private fun share(image: File, caption: String): SharePostActivity =
+            openScreen(image).also { it.postWith(caption) }
 
     @Test
     fun uploadsTheImageAndWritesThePost() {
@@ -69,7 +86,7 @@
         }
         // The user's post count changes separately from the post write, so await waits until it
         // reads 1.
-        await { firestore.collection("users").document(user.userId!!).get().result!!.getLong("posts") == 1L }
+        await { postCount(user.userId!!) == 1L }
         assertTrue(SessionManager(app).hasNewPost())
         // After sharing, the next screen is MainActivity.
         assertEquals(MainActivity::class.java, nextScreen())
@@ -82,7 +99,29 @@
         val screen = share(pngFile(0xFF0000FF.toInt()), "   ")
         assertEquals("Please write a caption", ShadowToast.getTextOfLatestToast())
         assertTrue(postsBy(user.userId!!).isEmpty())
+        // The refused attempt is not counted or announced as a new post either.
+        assertEquals(0L, postCount(user.userId!!))
+        assertFalse(SessionManager(app).hasNewPost())
         // The screen stays open so a caption can still be written.
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aRefusedPostGoesThroughOnceItHasACaption() {
+        val user = signIn()
+        val image = pngFile(0xFF00FF00.toInt())
+        val screen = share(image, "   ")
+        assertTrue(postsBy(user.userId!!).isEmpty())
+
+        // The caption is written on the same screen, without picking the image again.
+        screen.postWith("Better late #sorry")
+        val post = postsBy(user.userId!!).single()
+        assertEquals("Better late #sorry", post.caption)
+        assertEquals(PostType.MEME, post.type)
+        assertArrayEquals(image.readBytes(), File(Uri.parse(post.imageUrl).path!!).readBytes())
+        // From here on the retry ends like any other share.
+        await { postCount(user.userId!!) == 1L }
+        assertTrue(SessionManager(app).hasNewPost())
+        assertEquals(MainActivity::class.java, nextScreen())
+    }
 }
